A fund listing screen fixes its euro-bond choice at the moment its ViewModel is built. If a user wants to move between euro-bond funds and the others, the streams for fund types 1, 2 and 3 keep showing the old selection until a new screen is opened.

Let a screen switch the choice in place through `setEuroBond`, and let it observe the choice in effect. Streams already being collected must move to the matching funds by themselves. The switched choice must also survive process recreation, and screens that never switch must behave as they do today.

The three properties `typeOneFunds`, `typeTwoFunds` and `typeThreeFunds` each call `getFilteredFunds(isEuroBond(), n)` in their initializer. `isEuroBond()` reads the saved-state key `"isEuroBond"` and falls back to false, so the Boolean is copied into each repository call once, during construction. The comment above the properties says as much: a later change to the key does not rebuild them. The ViewModel also has no function that changes the key, so the choice is effectively an input to the screen and not part of its state.

What I want is a choice that behaves like state, so I hold it in a `MutableStateFlow` that starts from `isEuroBond()`. Each typed stream then derives from it with `flatMapLatest`, which calls `getFilteredFunds` with the current choice and drops the previous source when the choice changes. `setEuroBond` writes the key in `handle` and then sets the flow's value. Both writes are needed: the first keeps `isEuroBond()` correct and preserves the choice in saved state, and the second moves the streams.

The simplest alternative would be to make the three properties mutable and reassign them in the setter. That fails for the callers I know: `MutualFundListActivity` calls `getTypeOneFunds().collectLatest`, and likewise for the other two types, so it holds on to the flow object it was given. A reassigned property would leave that collector on the old flow. The flow object therefore has to stay the same while its content changes, and that is what deriving from the choice provides.

I also considered reading the key as a flow directly from `SavedStateHandle`. `getStateFlow` would do that, but it only exists in newer lifecycle versions, and which version the project uses still has to be checked. A separate `MutableStateFlow` works regardless, since coroutine flows are already in use by the collectors. The cost is that the choice lives in two places. `handle` is a private property and `setEuroBond` is the only function here that writes the key, so the two values stay together. I move the key into a constant because it is now both read and written, and a mismatch between the two spellings would silently lose the choice.

The position of `stateInScope`, which is Paging's `cachedIn`, matters. I apply it after `flatMapLatest`, so each type has one cache in `viewModelScope` that follows the choice. Applying it inside the lambda would create another cache in `viewModelScope` on every switch, and each of those would be tied to the life of the ViewModel instead of to the choice it was made for. The shared helper `filteredFundsOf` keeps this order identical for types 1, 2 and 3.

Take a screen opened without the key. Today the type 2 stream is built from `getFilteredFunds(false, 2)`, and nothing the screen can call on the ViewModel changes that. With the new code the same screen still starts from `getFilteredFunds(false, 2)`. After `setEuroBond(true)`, an active collector of that same stream receives paging data from `getFilteredFunds(true, 2)`, and `isEuroBond()` returns true. If the key is true at the start, the first call is `getFilteredFunds(true, 2)`, just as it is now.

A few details need care. `euroBondChoice` must be declared above the three streams, because property initializers run in order and the helper reads it while the object is being built; I state that in a comment. Setting the value already in effect does nothing to the streams, since `MutableStateFlow` does not emit an equal value, so a repeated tap does not restart paging. `SavedStateHandle.set` belongs on the main thread, and the setter's documentation says so. One timing difference remains: the repository is now asked for a typed stream when that stream is collected, and no longer during construction. `defaultFunds` passes a literal true, so it does not depend on the choice and I leave it alone.

A screen that offers a switch also has to update its own title or layout. `MutualFundListActivity` branches on `isEuroBond()`, and a plain function call cannot tell it about a later change. I therefore expose the choice read-only as `euroBondState`. `isEuroBond()` keeps its signature and its false default, so the value that activity puts into its intent extra is simply the current choice. `flatMapLatest` is marked experimental in the coroutines library, so the helper opts in locally and callers need no annotation.

A test with a fake repository should pin down four things. With no key, collecting a typed stream should request false for its type. After `setEuroBond(true)`, the same collector should receive data requested with true, with no second call to the getter. Setting true again should cause no further repository call. Finally, a new ViewModel built from a handle that holds the switched value should start with true, which covers the restored case.

@@ -3,7 +3,8 @@
  * and 3, each passed through Paging's cachedIn (imported as stateInScope) so it is cached in
  * viewModelScope, plus a LiveData of all funds that reload swaps out on each refresh. The
  * euro-bond choice comes from the saved-state key "isEuroBond" and is false when the key is
- * absent.
+ * absent. setEuroBond switches it, and the filtered streams for the three types follow the
+ * new choice.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.listing.viewmodels
 
@@ -14,6 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.MutualFundRepository
 import androidx.paging.cachedIn as stateInScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class MutualFundsViewModel(
     private val mutualFundRepository: MutualFundRepository,
@@ -21,17 +27,20 @@
 ) : ViewModel() {
 
     /**
-     * isEuroBond() is called here, while the ViewModel is built, so a later change to the
-     * saved-state key does not rebuild these three filtered streams.
+     * The euro-bond choice in effect: it starts from the saved state and changes in
+     * [setEuroBond]. It must stay above the three filtered streams, which read it while the
+     * ViewModel is built.
      */
-    private val typeOneFunds =
-        mutualFundRepository.getFilteredFunds(isEuroBond(), 1).stateInScope(viewModelScope)
+    private val euroBondChoice = MutableStateFlow(isEuroBond())
 
-    private val typeTwoFunds =
-        mutualFundRepository.getFilteredFunds(isEuroBond(), 2).stateInScope(viewModelScope)
+    /** The euro-bond choice, for a screen that has to update itself when it is switched. */
+    val euroBondState: StateFlow<Boolean> = euroBondChoice.asStateFlow()
 
-    private val typeThreeFunds =
-        mutualFundRepository.getFilteredFunds(isEuroBond(), 3).stateInScope(viewModelScope)
+    private val typeOneFunds = filteredFundsOf(1)
+
+    private val typeTwoFunds = filteredFundsOf(2)
+
+    private val typeThreeFunds = filteredFundsOf(3)
 
 
     /** Set again by [refresh] to load the funds anew. */
@@ -59,7 +68,17 @@
     private val defaultFunds =
         mutualFundRepository.getFilteredFunds(true).stateInScope(viewModelScope)
 
-    fun isEuroBond(): Boolean = handle.get<Boolean>("isEuroBond") ?: false
+    fun isEuroBond(): Boolean = handle.get<Boolean>(KEY_EURO_BOND) ?: false
+
+    /**
+     * Switches the euro-bond choice to [euroBond] and keeps it in the saved state. Collectors of
+     * the three filtered streams move to the matching funds; setting the choice already in
+     * effect reloads nothing. Call it on the main thread, as SavedStateHandle requires.
+     */
+    fun setEuroBond(euroBond: Boolean) {
+        handle[KEY_EURO_BOND] = euroBond
+        euroBondChoice.value = euroBond
+    }
 
     fun getTypeThreeFunds() = typeThreeFunds
 
@@ -85,4 +104,18 @@
         reload.value = Unit
     }
 
+    /**
+     * The funds of [fundType] for the current euro-bond choice. The cache sits outside
+     * flatMapLatest, so each type keeps a single cached stream however often the choice changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun filteredFundsOf(fundType: Int) =
+        euroBondChoice
+            .flatMapLatest { mutualFundRepository.getFilteredFunds(it, fundType) }
+            .stateInScope(viewModelScope)
+
+    private companion object {
+        const val KEY_EURO_BOND = "isEuroBond"
+    }
+
 }
